The fingerprint prompt check in the biometrics login test can fail a correct prompt and pass a wrong one. It compares the title, message and Cancel by their positions inside their own parent layouts, not by where they sit on the prompt. Its one combined assertion also reports "… reads" when the real fault is the order, and a missing text fails with a bare NullPointerException. In the Blue skin round, a failed prompt check also leaves the Blue skin switched on. The check should judge the order on the prompt itself, say exactly what is wrong, and always restore the default skin.

The helper `touchSensor` waits for the latest dialog that carries the middleware's `tv_cancel_btn`. It then takes the dialog window's decor view as `box` and looks up the title, the content and the Cancel text in it. For each one it asserts in a single expression that `TestDevice.reads(box, texts[i])` holds and, after the first, that `texts[i - 1].getTop() < texts[i].getTop()`. The comment above says these texts should read top to bottom on the prompt's own box. That is a statement about where they sit in the window.

`View.getTop()` gives the position relative to the view's direct parent, not to the window. A prompt layout often puts its Cancel in a bar of its own and its title in a header group. When that happens the three tops are measured from different origins and cannot be compared. Take a message at getTop 24 in the root and a Cancel at getTop 0 inside its button bar. The prompt reads correctly, yet `24 < 0` is false and the test fails. The reverse also happens: a message at getTop 40 inside a body group that the skin has moved above the title still passes. The check therefore depends on how the layout is nested, not on what the user sees. The second run in the Blue skin exists to exercise exactly that, with a differently built prompt.

The fix is to compare positions in the dialog's window. `getLocationInWindow` gives coordinates from the same origin for every view in the prompt's window, whatever lies between them. Only the vertical coordinate matters here. In the example, the message comes out at 24 plus its parent's offset and the Cancel at its bar's offset, so the comparison reflects the real order. I keep the strict "less than" the current line uses, so a text on the same line as the one before still fails, as today. I considered `getLocationOnScreen`, but the dialog and the page behind it sit in different windows. The comment insists on "the prompt's own box", so window coordinates of the dialog's decor are the natural frame. Working out the offsets by walking up the parents by hand would repeat what the framework already does.

The combined assertion also needs splitting. Today a correct text in the wrong order fails with "Cancel reads", which sends the reader to the wrong cause. I split it into two assertions. The first keeps the existing `reads` check with its message unchanged. The second names the text, the one it should sit below, and both window tops. The `reads` check stays exactly as strong: the same call with the same arguments for each of the three texts.

A missing text is the third gap. The wait condition only guarantees `tv_cancel_btn`. If a skin's prompt layout lacks the title or the content id, `findViewById` returns null and the loop dies with a NullPointerException on `getText()`. I assert each view is present first, with a message naming the title, the message or Cancel. This adds a check and loosens none.

To do that cleanly, I hold the three ids and their plain names in arrays and look each view up in the loop. I carry the previous window top and text forward instead of indexing `texts[i - 1]`. A small private static helper returns a view's top in its window, so the loop stays readable and the comparison states its frame of reference. The comment above the loop stays true: the texts must still read, top to bottom, on the prompt's own box.

The Blue skin round is the other place where this check matters. The test switches `SkinManager.INSTANCE` to "_blue", builds the login, calls `touchSensor`, and only afterwards switches back to "". If the sharpened prompt check fails in Blue, which is where a nesting difference is most likely, the assertion error skips the reset. `SkinManager.INSTANCE` is probably a process-wide singleton, so later tests sharing the sandbox would then run in the Blue skin and fail for no reason of their own. I wrap the login setup and `touchSensor` in try/finally so the default skin always comes back. The final assertion on `again` still runs after the reset, as it does now.

I add nothing to the `finally` beyond the reset itself. The `started(LoginActivity.class)` call stays inside the try, because a failure there should restore the skin too. `touchSensor` still declares InterruptedException, which the surrounding test method already throws, so the try needs no catch.

Edge cases are few. The first iteration compares against nothing, so the order assertion is guarded by `i == 0` as before. Its message builds with a null previous text but is never shown for the first text. Window coordinates need the dialog laid out, which the wait on `isShowing` and the main looper already ensure for the `reads` check. Nothing changes for the two green paths: a prompt laid out in one column yields the same order in window and in parent coordinates.

@@ -109,11 +109,15 @@
         TestDevice.until(() -> AccountManager.getInstance().getCurrentAccount() == null);
         AtomicBoolean again = new AtomicBoolean();
         LoginNavigator.checkLoginStatus(() -> { again.set(true); return kotlin.Unit.INSTANCE; });
-        // this time in the Blue skin, where the prompt reads on its own box too
+        // this time in the Blue skin, where the prompt reads on its own box too; the default skin comes back
+        // even when the prompt fails its check, so that no later screen or test runs in Blue
         SkinManager.INSTANCE.changeSkin(login, "_blue");
-        Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
-        touchSensor(sensor);
-        SkinManager.INSTANCE.changeSkin(login, "");
+        try {
+            Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
+            touchSensor(sensor);
+        } finally {
+            SkinManager.INSTANCE.changeSkin(login, "");
+        }
         assertTrue("logged in by finger, no protocol asked", TestDevice.until(again::get));
 
         // in the settings, the fingerprint row's switch is on; the user taps it and confirms turning it off
@@ -142,14 +146,32 @@
                 && prompt[0].findViewById(com.symetor.asia.middleware.R.id.tv_cancel_btn) != null);
         assertTrue("fingerprint prompt shown", prompt[0] != null && prompt[0].isShowing());
         // its title, message and Cancel read top to bottom, on the prompt's own box, not on the page behind
+        // their order is judged in the prompt's window: each text may sit in a group of its own, where getTop() means nothing to the others
         View box = prompt[0].getWindow().getDecorView();
-        TextView[] texts = {box.findViewById(com.symetor.asia.middleware.R.id.tv_dialog_title),
-                box.findViewById(com.symetor.asia.middleware.R.id.tv_dialog_content), box.findViewById(com.symetor.asia.middleware.R.id.tv_cancel_btn)};
-        for (int i = 0; i < texts.length; i++) {
-            assertTrue(texts[i].getText() + " reads", TestDevice.reads(box, texts[i]) && (i == 0 || texts[i - 1].getTop() < texts[i].getTop()));
+        int[] ids = {com.symetor.asia.middleware.R.id.tv_dialog_title, com.symetor.asia.middleware.R.id.tv_dialog_content,
+                com.symetor.asia.middleware.R.id.tv_cancel_btn};
+        String[] names = {"title", "message", "Cancel"};
+        int previousTop = Integer.MIN_VALUE;
+        String previous = null;
+        for (int i = 0; i < ids.length; i++) {
+            TextView text = box.findViewById(ids[i]);
+            assertTrue("the prompt has its " + names[i], text != null);
+            assertTrue(text.getText() + " reads", TestDevice.reads(box, text));
+            int top = topInWindow(text);
+            assertTrue(text.getText() + " sits below " + previous + " (" + top + " <= " + previousTop + ")",
+                    i == 0 || previousTop < top);
+            previousTop = top;
+            previous = String.valueOf(text.getText());
         }
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("prompt closed after the finger matched", prompt[0].isShowing());
     }
+
+    /** The top of a view in its window, whichever layouts lie between it and the window's root. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
 }
